The stored longitude, latitude and city can be read through this helper but not written, so every screen that gets a location fix has to write the raw preference keys itself. We want one call that stores all three together, using the same defaults the getters return.

Today getLng, getLat and getCity each read one entry (USER_LNG, USER_LAT, USER_CITY) through SharedPreferencesUtils.getInfo. An empty value becomes "0" for the coordinates and "" for the city. Nothing here writes those entries. Whatever stores a location fix probably calls SharedPreferencesUtils directly with those keys. That spreads the key names around the program, and a caller could store one coordinate without the other. Callers such as the group order audit and withdrawal screens read lng and lat as a pair, so the pair should be stored as one unit.

I will add a saveLocation(context, lng, lat, city) that builds one map and passes it to SharedPreferencesUtils.saveInfo. This matches how saveLoginInfo and resetUserInfo already write several entries in one call. I considered three separate setters, one per key. They would bring back the risk of a half-updated pair and would not be much shorter. The keys and the string values stay the same, so data already saved and the existing getters read it exactly as before.

Empty or null arguments are normalised before they are stored: "0" for longitude and latitude, "" for city. These are the same defaults the getters apply. So a failed or partial fix reads back the same whether it was stored or never written. The comment above getLng also needs updating to name the writer, because it now describes both directions. resetUserInfo still leaves the location keys alone, and its comment remains accurate.

For example, saveLocation(ctx, "116.39", "39.90", "北京") followed by getLng, getLat and getCity gives "116.39", "39.90", "北京". saveLocation(ctx, null, "", null) stores "0", "0" and "", and the getters return "0", "0", "". Without the new method, those values can only be stored from outside this class. A test should check both cases and also that getHeadImg and getUserID are unaffected.

@@ -214,6 +214,7 @@
      */
     public static String getLng(Context context) {
         // Longitude and latitude default to "0" when absent, while getCity defaults to "".
+        // saveLocation writes all three entries together and stores empty values as these defaults.
         String longitude = SharedPreferencesUtils.getInfo(context, SharedPreferencesConstant.USER_LNG);
         return TextUtils.isEmpty(longitude) ? "0" : longitude;
     }
@@ -230,6 +231,19 @@
     public static String getCity(Context context) {
         String city = SharedPreferencesUtils.getInfo(context, SharedPreferencesConstant.USER_CITY);
         return TextUtils.isEmpty(city) ? "" : city;
+    }
+
+    /**
+     * 保存定位信息
+     */
+    public static void saveLocation(Context context, String lng, String lat, String city) {
+        // Longitude, latitude and city are written in one call so the pair is never half updated.
+        // Empty values are stored as the defaults the getters return: "0", "0" and "".
+        Map<String, String> locationMap = new HashMap<>();
+        locationMap.put(SharedPreferencesConstant.USER_LNG, TextUtils.isEmpty(lng) ? "0" : lng);
+        locationMap.put(SharedPreferencesConstant.USER_LAT, TextUtils.isEmpty(lat) ? "0" : lat);
+        locationMap.put(SharedPreferencesConstant.USER_CITY, TextUtils.isEmpty(city) ? "" : city);
+        SharedPreferencesUtils.saveInfo(context, locationMap);
     }
     /**
      * 图片
